Quick entry from a template should record the entry and move the account balances completely or not at all. Today the record is saved first and each balance is then written on its own, so a failure part-way leaves a saved record whose stored balances never reached the accounts. A template whose source account no longer exists also never credits its destination, even though the saved record shows the credited balance. Wanted: the record and every balance change are kept together or discarded together, with the usual failure message and the screen left open. The destination should be credited whenever it exists.

When the calculator comes back with an amount, onActivityResult copies the tapped template into a new Remember and stamps the dates. It then reads the source and destination TAccount rows and works out out, which is the negated amount for type 0 and the amount itself otherwise. It stores the resulting balances on the record, calls remember.save(), and only after a successful save writes the new source balance with fromAccount.update(from.getId()) and then the new destination balance with toAccount.update(to.getId()). Each of those is a separate write to the database. Nothing ties them together.

That ordering protects only one case, a failed record save, which leaves the accounts alone. It does not cover a failure after the save. If the source update throws, or affects no row because the account vanished between the read and the write, the record is already in the table. That record carries account_balance and to_account_balance values that no account actually holds. The screen then shows "保存成功" and closes, because the code never looks at the value update returns. The ledger and the account balances quietly drift apart, and nothing tells the user.

The second weakness is spelled out in a comment of its own. The destination update sits inside the if (from != null) block, so it runs only when the source account was found. The record, however, gets its to_account_balance whenever the destination exists and the template names it, whether or not the source exists. For a template whose source account has been deleted, the saved record claims the destination was credited while the destination row stays as it was. That breaks the same rule as the first problem, that the record and the accounts agree. So I handle both under the one aim of writing them together and consistently.

The natural tool is a database transaction. LitePal is already what this screen uses for every read and write. Its Connector.getDatabase() hands back the SQLiteDatabase that DataSupport.find, save and update all go through. So beginTransaction, setTransactionSuccessful and endTransaction around those calls make them one unit, with no new library. I considered keeping everything inline in onActivityResult and wrapping the existing block in try/finally. But that method already copies some twenty fields, and another level of nesting around the balance arithmetic would bury the logic. Instead I pull the write step into a private method, saveWithBalances(remember, shorthand, amount), which returns true only when the transaction commits. Each account change goes into its own small helper that returns whether the stored row was updated.

The account reads also move inside the transaction. The balances stored on the record and the balances written back are then computed from one reading taken under the same transaction, rather than from a reading taken before it began. The arithmetic is unchanged. out is still -amount for type 0 and amount otherwise. The record's account_balance is still set only when the source exists and the template names it, and to_account_balance only when the destination exists and the template names it. The source loses out and, for account type 1, its debt rises by out. The destination gains the full amount and, for type 1, its debt falls by the amount. The setToDefault calls for results of exactly 0 stay, because LitePal's update still skips default-valued fields.

Inside the transaction the order is: save the record, move the source balance if the source exists, and move the destination balance if the destination exists and the template names it. That last condition is the one already guarding to_account_balance on the record. It no longer depends on the source being found, which is the behaviour change for the deleted-source case. If the save returns false, or either update affects no row, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back. If update throws, the finally block still ends the transaction without marking it successful, so the rollback happens and the exception propagates as it does today.

Take a type 1 template with amount 50, a source balance of 200 and a source debt of 100 on a type 1 account. Under both the present and the new lines the record gets account_balance 150, the source row becomes balance 150 and debt 150, and the toast says "保存成功". Nothing changes for the normal path.

Now suppose the source update affects no row because the account was removed after the read. Today the record is saved with account_balance 150, the zero row count is ignored, the destination update still runs if a destination exists, and the screen closes with the success toast. With the new lines, update returning 0 makes saveWithBalances return false. The transaction rolls back, so the record and any destination change disappear. The user sees "快速记账失败" and stays on the list to try again.

For the deleted-source case, take a template whose source account is gone, whose destination has balance 80 and is named by the template, and an amount of 30. Today the record is saved with to_account_balance 110, but the destination keeps 80 because its update sits inside the source block. With the new lines the record still says 110 and the destination row now becomes 110, so the two agree.

Failure reporting keeps the same text and behaviour. onActivityResult shows "快速记账失败" and leaves the activity open whenever saveWithBalances returns false, which now covers a failed balance write as well as a failed record save. On success it logs the record, shows "保存成功" and calls finish(), as before. The log of the record moves from right after save() to after the commit, so it no longer appears for a record that is later rolled back.

One subtle point is that after a rollback the Remember instance believes it was saved, since LitePal sets its id on save. Nothing reuses it, because a retry goes through a new calculator result and builds a fresh Remember. The stale object is simply dropped. The amount check, the reload of an empty list and clickedPosition are untouched.

The file header describes the flow as saving the record, then moving the balances, then closing. I reword it to say that the save and the balance moves happen in one transaction and that none is kept if any fails. The old comments about balances changing only after the save, and about the destination update sitting inside the source block, go away with the code they described. The example and debt comments move with their code into the helpers.

A test should pin down four things. The normal type 1 and type 0 paths must produce the same record and account values as today. An update that hits no row must leave neither the record nor the other account changed. A template with a missing source but an existing, named destination must credit the destination by the full amount. A failed record save must leave both accounts untouched. It is also worth checking that a zero result still reaches the database through setToDefault inside the transaction.

@@ -2,14 +2,16 @@
  * Lists the current user's quick-entry templates and turns one into a saved bookkeeping record.
  * onResume reloads shorthandList from the database. Tapping a row stores its index in
  * clickedPosition and opens the calculator. When the calculator returns an amount,
- * onActivityResult copies the template's fields into a Remember, saves it, moves the linked
- * account balances and closes the screen. Swiping a row left shows edit and delete actions, built
+ * onActivityResult copies the template's fields into a Remember and, in one database transaction,
+ * saves it and moves the linked account balances, then closes the screen; if any of those writes
+ * fails, none of them is kept. Swiping a row left shows edit and delete actions, built
  * by ShorthandMenuCreator and handled by ShorthandMenuItemClickListener, and the add button opens
  * ModelActivity with no template.
  */
 package com.taldatix.tally.activity.shorthand;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ShorthandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -142,68 +145,105 @@
                 remember.setCreateDate(calendar.getTimeInMillis());
                 remember.setUpdateDate(calendar.getTimeInMillis());
 
-                TAccount from = DataSupport.find(TAccount.class, shorthand.getAccount_id());
-                TAccount to = DataSupport.find(TAccount.class, shorthand.getTo_account_id());
-                // An income (type 0) adds to its account, as the income form does.
-                float out = shorthand.getType() == 0 ? -amount : amount;
-
-                // Example: type 1 with amount 50 and a source balance of 200 gives out 50 and a
-                // stored balance of 150, while type 0 gives out -50 and 250. The balance is stored
-                // only when the source account exists and the template names it.
-                if (from != null && shorthand.getAccount_name() != null) {
-                    remember.setAccount_balance(from.getBalance_amount1() - out);
-                }
-
-                // The destination side always gains the full amount, whatever the type.
-                if (to != null && shorthand.getTo_account() != null) {
-                    remember.setTo_account_balance(to.getBalance_amount1() + amount);
-                }
-
-                // Balances change only after the record saves, so a failed save leaves the
-                // accounts untouched.
-                if (remember.save()) {
+                // The record and both balance changes are written in one transaction, so either
+                // all of them reach the database or none does.
+                if (saveWithBalances(remember, shorthand, amount)) {
                     Logger.logLong(remember.toString());
-                    //修改金额
-                    if (from != null) {
-                        // A fresh TAccount carries only the changed columns, and update(id) writes
-                        // them onto the stored row, leaving its other columns as they are.
-                        TAccount fromAccount = new TAccount();
-                        fromAccount.setBalance_amount1(from.getBalance_amount1() - out);
-                        // Account type 1 also tracks debt, which rises by out: a debt of 100 with
-                        // out 50 becomes 150.
-                        if (from.getAccount_type() == 1) {
-                            fromAccount.setDebt_amount1(from.getDebt_amount1() + out);
-                            // LitePal's update skips fields holding their default value, so a
-                            // result of exactly 0 must be marked with setToDefault to reach the
-                            // database.
-                            if (fromAccount.getDebt_amount1() == 0) fromAccount.setToDefault("debt_amount1");
-                        }
-                        if (fromAccount.getBalance_amount1() == 0) fromAccount.setToDefault("balance_amount1");
-                        fromAccount.update(from.getId());
-
-                        // This update sits inside the source-account block, so it runs only when
-                        // the source account was found as well.
-                        if (shorthand.getTo_account() != null && to != null) {
-                            TAccount toAccount = new TAccount();
-                            toAccount.setBalance_amount1(to.getBalance_amount1() + amount);
-                            if (to.getAccount_type() == 1) {
-                                // For a type 1 destination, the debt falls by the amount received.
-                                toAccount.setDebt_amount1(to.getDebt_amount1() - amount);
-                                if (toAccount.getDebt_amount1() == 0) toAccount.setToDefault("debt_amount1");
-                            }
-                            if (toAccount.getBalance_amount1() == 0) toAccount.setToDefault("balance_amount1");
-                            toAccount.update(to.getId());
-                        }
-                    }
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                     // Once the entry is saved, the screen closes and control returns to the
                     // caller.
                     this.finish();
                 } else {
+                    // Nothing was kept, so the user can simply try again from the list.
                     Toast.makeText(this, "快速记账失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Saves remember and moves the linked account balances inside one database transaction. The
+     * accounts are read inside the transaction, so the balances stored on the record and those
+     * written to the accounts come from the same reading. Returns false, and leaves the database
+     * as it was, when the record does not save or an existing account row cannot be updated.
+     */
+    private boolean saveWithBalances(Remember remember, Shorthand shorthand, float amount) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            TAccount from = DataSupport.find(TAccount.class, shorthand.getAccount_id());
+            TAccount to = DataSupport.find(TAccount.class, shorthand.getTo_account_id());
+            // An income (type 0) adds to its account, as the income form does.
+            float out = shorthand.getType() == 0 ? -amount : amount;
+
+            // Example: type 1 with amount 50 and a source balance of 200 gives out 50 and a
+            // stored balance of 150, while type 0 gives out -50 and 250. The balance is stored
+            // only when the source account exists and the template names it.
+            if (from != null && shorthand.getAccount_name() != null) {
+                remember.setAccount_balance(from.getBalance_amount1() - out);
+            }
+
+            // The destination side always gains the full amount, whatever the type.
+            boolean creditsDestination = to != null && shorthand.getTo_account() != null;
+            if (creditsDestination) {
+                remember.setTo_account_balance(to.getBalance_amount1() + amount);
+            }
+
+            if (!remember.save()) {
+                return false;
+            }
+            //修改金额
+            if (from != null && !moveSourceBalance(from, out)) {
+                return false;
+            }
+            // The destination moves whenever it exists and is named, matching the balance the
+            // record already stores for it, even if the source account is gone.
+            if (creditsDestination && !moveDestinationBalance(to, amount)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every write back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lowers the source account's balance by out and, for account type 1, raises its debt by out.
+     * Returns whether the stored row was updated.
+     */
+    private boolean moveSourceBalance(TAccount from, float out) {
+        // A fresh TAccount carries only the changed columns, and update(id) writes them onto the
+        // stored row, leaving its other columns as they are.
+        TAccount fromAccount = new TAccount();
+        fromAccount.setBalance_amount1(from.getBalance_amount1() - out);
+        // Account type 1 also tracks debt, which rises by out: a debt of 100 with out 50 becomes
+        // 150.
+        if (from.getAccount_type() == 1) {
+            fromAccount.setDebt_amount1(from.getDebt_amount1() + out);
+            // LitePal's update skips fields holding their default value, so a result of exactly 0
+            // must be marked with setToDefault to reach the database.
+            if (fromAccount.getDebt_amount1() == 0) fromAccount.setToDefault("debt_amount1");
+        }
+        if (fromAccount.getBalance_amount1() == 0) fromAccount.setToDefault("balance_amount1");
+        return fromAccount.update(from.getId()) > 0;
+    }
+
+    /**
+     * Raises the destination account's balance by amount and, for account type 1, lowers its
+     * debt by amount. Returns whether the stored row was updated.
+     */
+    private boolean moveDestinationBalance(TAccount to, float amount) {
+        TAccount toAccount = new TAccount();
+        toAccount.setBalance_amount1(to.getBalance_amount1() + amount);
+        if (to.getAccount_type() == 1) {
+            // For a type 1 destination, the debt falls by the amount received.
+            toAccount.setDebt_amount1(to.getDebt_amount1() - amount);
+            if (toAccount.getDebt_amount1() == 0) toAccount.setToDefault("debt_amount1");
+        }
+        if (toAccount.getBalance_amount1() == 0) toAccount.setToDefault("balance_amount1");
+        return toAccount.update(to.getId()) > 0;
     }
 
     @Override
